Once an access token request has been built from a request token, it sits in the pending map until someone collects it or a newer one replaces it for the same user. Nothing ever ages it out. A caller that comes back much later still gets a request whose signed challenge was made long ago, and requests for users nobody asks about again stay in memory for the life of the adapter. The adapter should accept an optional maximum age for pending requests and stop handing out, and holding on to, requests older than that. Adapters created the way they are today must behave exactly as now.

Today receiveRequestToken refreshes the activation records, signs the challenge, and hands the signature to generateAccessTokenRequest when a matching activation exists. That method builds an AccessTokenRequest and parks it with pendingAccessTokenRequests.put(userUUID, tokenRequest). getAccessTokenRequest strips the urn:uuid prefix from the key and then either removes or gets the entry. An entry is only replaced by a newer put for the same user or taken out by a clearing lookup. Nothing records when it was built, so a lookup made long after the signing returns the same request as one made straight away.

The weakness is that the request carries a signed challenge. That signature is only worth sending while the server still remembers the challenge. The adapter has no way to tell a fresh request from an old one, so it hands out both, and a caller that looks up with clearAfterReturn false can keep collecting the same old request indefinitely. The map also grows with every user whose request is never collected, because nothing prunes it.

I want an optional maximum age. It goes in through a second constructor, and a setter lets it be changed later. The one-argument constructor delegates with zero, and zero or less means no expiry. The existing construction by the library activity and by the sync test therefore keeps its present behaviour, and getAccessTokenRequest returns exactly what it returns now for them.

To know an entry's age, the map has to hold more than the bare AccessTokenRequest. A small private static holder pairs the request with the moment it was built, and the map's value type becomes that holder. The map is private and only touched in this class, so changing its generic type affects nobody else. getAccessTokenRequest still returns AccessTokenRequest, so its signature does not change.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards or forwards by the user or by network time, and that would make requests look older or newer than they are. The elapsed-realtime counter only moves forward and keeps counting in deep sleep, which is what an age needs. That needs an android.os.SystemClock import next to the other android imports.

The lookup keeps its current shape: remove or get according to clearAfterReturn, then return null when nothing is there. If something is there and the age limit is on and the age is strictly greater than the limit, the entry is removed, a debug line is logged through RMLog.d like the rest of the file, and null is returned. Otherwise the stored request is returned. The removal happens whichever way clearAfterReturn is set. A non-clearing caller must not keep stumbling over a dead entry, and for a clearing caller the second remove is a harmless no-op.

Checking at lookup time alone would never clean up users nobody asks about. So generateAccessTokenRequest, just before it stores the new request, walks the map with an iterator and drops every expired holder. It is the only place entries are added, so the map cannot grow past the set of users with live requests plus whatever has arrived since the last put. I considered a scheduled cleanup, but that would bring a timer or a handler and its thread into a class that has none. Pruning on insert and checking on read cover the same ground without that. The iteration needs a java.util.Iterator import. I iterate over values() so that no Map.Entry import is needed.

I also thought about taking the expiry from the request token itself, since the server decides how long a challenge lives. None of the RequestToken calls this file makes expose such a value, though: only getChallenge, getRequestID and getUserUUID appear. A caller-supplied age is the honest option with what is available here.

One helper, isExpired, holds the rule so the read path and the prune path cannot drift apart. The rule is that the limit is above zero and now minus the creation time is strictly greater than the limit. The setter changes only the field. Because the age is computed from stored creation times at check time, a new limit also applies to requests that are already waiting, and the setter's comment says so.

Take a limit of 60000 ms and a request built when elapsedRealtime reads 10000. A lookup at 50000 sees an age of 40000, which is not greater than 60000, so the request comes back, as it does today. A lookup at 80000 sees an age of 70000, gets null, and the entry is gone from the map. Today that second lookup would return the request built at 10000. With the default adapter the limit is 0, isExpired is always false, and both lookups return the request as they do now. At exactly 70000 the age equals the limit and the request is still returned, because the comparison is strict.

Comments have to follow the code. The class header now says that a parked request can be discarded once it is older than a configured maximum age. The map's javadoc says entries remember when they were built. getAccessTokenRequest's javadoc adds the expiry case to its list of null results and says that an expired entry is removed regardless of clearAfterReturn. The receiveRequestToken javadoc already says that a missing request yields null. I add that even a stored request is only handed out until it reaches the configured age. Without that, the comment would suggest a stored request is always there to be found.

The closing comment in generateAccessTokenRequest still holds: a put for the same user replaces the older request. I extend it to mention that expired requests for other users are pruned at the same moment. The put now stores a holder built with the same timestamp used for the prune, so a request is never pruned by the clock reading taken for its own insertion.

A test should pin down several things. The one-argument constructor never expires anything. With a positive limit, a request is returned before the limit, including exactly at it, and null after it. An expired entry is gone even when looked up with clearAfterReturn false, so a later lookup after the limit is raised still finds nothing. Lowering the limit through the setter expires a request that was already waiting. Generating a request for one user drops another user's stale entry. Those tests probably need the test runner's controllable clock to advance elapsedRealtime. That still has to be checked, but since the existing sync test constructs the adapter from the application object, a shadowed clock is likely available.

The Base64 encoding and the request fields stay exactly as they are, and nothing goes to the server or into stored data. The change only decides how long an already-built request stays collectable. Access token storage, the invalid-token handling and the book sync paths are left alone.

@@ -6,7 +6,9 @@
  * executor: the activation records are refreshed and the challenge is signed. If an activation
  * with credentials matches the user, an AccessTokenRequest is built and parked in a map that
  * getAccessTokenRequest reads later, so that lookup only finds something after receiveRequestToken
- * has finished. Received access tokens are stored, and invalid-token errors evict them.
+ * has finished. When the adapter is given a maximum age, a parked request older than that is
+ * discarded instead of returned. Received access tokens are stored, and invalid-token errors
+ * evict them.
  */
 package com.rentarel.rentaRelReader;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -35,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -50,31 +54,66 @@
   /**
    * Requests waiting to be collected, keyed by the user UUID the request token carried.
    * generateAccessTokenRequest fills it, and getAccessTokenRequest reads it or removes from it.
-   */
-  private HashMap<String, AccessTokenRequest> pendingAccessTokenRequests;
+   * Each entry remembers when it was built so that stale requests can be dropped.
+   */
+  private HashMap<String, PendingRequest> pendingAccessTokenRequests;
+  /**
+   * How long, in milliseconds, a built request may wait to be collected. Zero or less keeps
+   * requests until they are collected or replaced.
+   */
+  private long maxPendingRequestAgeMillis;
 
   public CloudContentAdapter(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Creates an adapter whose pending access token requests expire once they are older than
+   * maxPendingRequestAgeMillis. Zero or less disables expiry, as the one-argument constructor does.
+   */
+  public CloudContentAdapter(Context context, long maxPendingRequestAgeMillis) {
     this.context = context;
     this.resolver = context.getContentResolver();
-    this.pendingAccessTokenRequests = new HashMap<String, AccessTokenRequest>();
+    this.pendingAccessTokenRequests = new HashMap<String, PendingRequest>();
+    this.maxPendingRequestAgeMillis = maxPendingRequestAgeMillis;
+  }
+
+  /**
+   * Changes the expiry for pending requests. It also applies to requests already waiting, since
+   * their age is checked when they are looked up. Zero or less disables expiry.
+   */
+  public void setMaxPendingRequestAge(long maxPendingRequestAgeMillis) {
+    this.maxPendingRequestAgeMillis = maxPendingRequestAgeMillis;
   }
 
   /**
    * Strips PREFIX_URN_UUID before the lookup, so the key has to equal the user UUID stored by
    * generateAccessTokenRequest. With clearAfterReturn true the entry is removed and a second call
-   * returns null; with false it stays. Returns null when nothing is pending for that user.
+   * returns null; with false it stays. Returns null when nothing is pending for that user, or when
+   * the pending request is older than the configured maximum age; an expired request is removed
+   * whichever way clearAfterReturn is set.
    */
   public AccessTokenRequest getAccessTokenRequest(String cloudUserUUID,
       boolean clearAfterReturn) {
     cloudUserUUID = CloudService.removePrefix(cloudUserUUID,
         CloudService.PREFIX_URN_UUID);
-    AccessTokenRequest request;
+    PendingRequest pending;
     if (clearAfterReturn) {
-      request = pendingAccessTokenRequests.remove(cloudUserUUID);
+      pending = pendingAccessTokenRequests.remove(cloudUserUUID);
     } else {
-      request = pendingAccessTokenRequests.get(cloudUserUUID);
-    }
-    return request;
+      pending = pendingAccessTokenRequests.get(cloudUserUUID);
+    }
+    if (pending == null) {
+      return null;
+    }
+    if (isExpired(pending, SystemClock.elapsedRealtime())) {
+      // The signed challenge is too old to be worth sending; drop it for good.
+      pendingAccessTokenRequests.remove(cloudUserUUID);
+      RMLog.d(TAG, String.format(
+          "Discarding expired access token request for user %s", cloudUserUUID));
+      return null;
+    }
+    return pending.request;
   }
 
   /**
@@ -321,7 +360,7 @@
    * Both DRM tasks go to the RM SDK executor before this thread blocks, so signing can start while
    * the activations are being refreshed. The request is only stored when a matching activation
    * exists and signing returns bytes; otherwise getAccessTokenRequest later yields null for this
-   * user.
+   * user. Even a stored request is only handed out until it reaches the configured maximum age.
    */
   @Override
   public void receiveRequestToken(String userUUID,
@@ -471,7 +510,46 @@
         getString(R.string.app_name));
 
     // Replaces any request still pending for the same user, so only the most recent one can be
-    // collected.
-    pendingAccessTokenRequests.put(userUUID, tokenRequest);
+    // collected. Expired requests for other users are dropped at the same time so the map does
+    // not keep them forever.
+    long now = SystemClock.elapsedRealtime();
+    purgeExpiredAccessTokenRequests(now);
+    pendingAccessTokenRequests.put(userUUID, new PendingRequest(tokenRequest, now));
+  }
+
+  /**
+   * Removes every pending request that is older than the configured maximum age. Does nothing
+   * when expiry is disabled.
+   */
+  private void purgeExpiredAccessTokenRequests(long now) {
+    if (maxPendingRequestAgeMillis <= 0) {
+      return;
+    }
+    Iterator<PendingRequest> it = pendingAccessTokenRequests.values().iterator();
+    while (it.hasNext()) {
+      if (isExpired(it.next(), now)) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * A request is expired only when expiry is enabled and its age is strictly greater than the
+   * maximum, so a request exactly at the limit is still handed out.
+   */
+  private boolean isExpired(PendingRequest pending, long now) {
+    return maxPendingRequestAgeMillis > 0
+        && now - pending.createdAt > maxPendingRequestAgeMillis;
+  }
+
+  /** An access token request together with the elapsed-realtime moment it was built. */
+  private static class PendingRequest {
+    final AccessTokenRequest request;
+    final long createdAt;
+
+    PendingRequest(AccessTokenRequest request, long createdAt) {
+      this.request = request;
+      this.createdAt = createdAt;
+    }
   }
 }
